Archive recognition in the local file wrapper is fixed and rigid. Only a hard-coded set of lower-case suffixes counts, so a file named BACKUP.ZIP or LIB.JAR is treated as a plain file. A walk never lists it out, and the node's archive check reports false. There is also no way to teach the program about other archive suffixes it should treat the same way. Callers need to be able to opt into case-insensitive suffix matching and to register or withdraw extra suffixes at runtime. The current behaviour must stay the default.

Today `isArchive(String)` loops over `archiveExtensions`, and over `tarExtensions` only when `ArchiveSettings.current().isTarEnabled()` is true. For each suffix it calls `fileName.endsWith`. The field comment states the consequence plainly: matching is case-sensitive, so 'A.ZIP' is not an archive. Nothing else feeds into the decision. The two arrays are private, final and built once at class load, so no caller can influence which names count as archives.

This matters in two places. In `walk`, a non-directory whose name passes `isArchive(handle.getName())` gets a fresh `FileHandle` built from its absolute path, so that it can be listed out. A name that fails the test is only visited. The other place is the node-level archive check: `FileNode.isArchive()` simply delegates to `LocalFile.isArchive(getName())`. So whatever this static method decides is what the rest of the program sees. Upper-case names from some tools or file systems fall through, and so does any archive format outside the built-in list.

I want two knobs. The first is a process-wide switch that makes suffix comparison ignore case. The second is a small runtime registry of extra suffixes. Both serve one purpose: making archive recognition configurable instead of hard-wired. Both plug into the single decision point that `walk` and `FileNode` already share. The static style fits the file, which already exposes process-wide toggles through static methods such as `setValidationEnabled` and `resetValidation`.

I considered changing the built-in arrays themselves, for example by adding upper-case variants. That doubles the lists and still misses mixed case such as `.Zip`. It also gives callers nothing for other formats. Lower-casing in one place is simpler and covers every combination.

For the comparison I lower-case both the file name and each suffix with `Locale.ROOT`, and only when case is ignored. Lower-casing with the default locale could turn an upper-case I into a dotless i under a Turkish locale, and then `.ZIP` would still not match. The built-in suffixes are already lower case, but registered ones may not be, so the suffix gets lower-cased too. When case is not ignored, both strings pass through untouched and the plain `endsWith` behaviour is exactly what it is now. I factor the loop into a private `endsWithAny` helper. The same check then runs over three arrays instead of being written out three times.

The order of checks stays the same: built-in archive suffixes first, then tar suffixes gated by `ArchiveSettings`, then the registered ones. Registered suffixes deliberately do not depend on the tar setting. A caller who registers `.7z` wants it honoured whatever the tar support says. The tar gate keeps its meaning for the built-in tar list, and the comment on `tarExtensions` stays true.

The public entry point `isArchive(String)` keeps its signature and now reads the static switch. I add an overload `isArchive(String, boolean ignoreCase)` so a caller can ask the case-insensitive question once without flipping global state. The one-argument form simply forwards with the current switch value. A null name still returns false before anything else runs.

The registry is a `List<String>` guarded by synchronizing on the list itself. A walk may run on one thread while configuration happens on another. Inside `isArchive` I copy the list to an array under the lock and then match outside it, so a long walk never holds the lock across calls. The switch is a `volatile boolean`, which is enough for a single flag read on every call.

`addArchiveExtension` rejects null, anything shorter than two characters, and anything not starting with a dot, with an `IllegalArgumentException`. Without the dot, a suffix like `zip` would also match a name like `unzip`, which is clearly wrong. The length rule stops a bare `.` from turning every dotted name into an archive. Adding a suffix already in the list returns false and leaves the list alone. `removeArchiveExtension` returns whether something was removed, and `clearArchiveExtensions` empties the registry. The clear method matters mainly for tests, which need to restore the default between cases. Registering a suffix that duplicates a built-in one is harmless, since the built-in check simply hits first.

Two worked examples. For `BACKUP.ZIP` today, none of `.ear`, `.jar`, `.war` or `.zip` is a suffix of the exact string, so the result is false. With the switch left off, it stays false. With the switch on, the name becomes `backup.zip` and `.zip` matches, so the result is true. For `data.7z` the result is false today and stays false by default. After `addArchiveExtension(".7z")` it is true whether or not tar support is enabled. A name like `photo.jpg` is false in every configuration.

With tar enabled and case ignored, `X.TAR.GZ` lower-cases to `x.tar.gz` and matches `.tar.gz`. With tar disabled it still returns false unless `.tar.gz` has been registered explicitly. That is consistent with the rule that only the registry bypasses the tar gate.

The new methods need `List`, `ArrayList` and `Locale`, so those imports come along. The class header comment says walk treats archives by file extension, and the `archiveExtensions` comment says matching is case-sensitive. Both become only partly true. I reword them to say case-sensitive matching is the default and that registered suffixes take part. In `walk` I add a short comment at the archive check noting that it follows the configured case setting and registered suffixes. That way a reader of the traversal knows the decision is no longer fixed.

Nothing that callers do today changes. The default switch is false and the registry starts empty, so every existing call to `isArchive(String)`, including the one through `FileNode.isArchive()`, returns what it returns now. The traversal, the handle replacement and the listing are untouched. Only the inputs to the one predicate widen when a caller asks for it.

A test should pin down several things. The default behaviour stays intact: `A.ZIP` is not an archive and `a.zip` is. The two-argument overload with `true` accepts `A.ZIP` without touching the global switch. After `setArchiveExtensionCaseIgnored(true)` the one-argument form accepts `Lib.Jar`. A registered `.7z` is recognised, is rejected again after `removeArchiveExtension`, and a second add of the same suffix returns false. `addArchiveExtension("zip")` and `addArchiveExtension(".")` throw. Each test should reset the switch and call `clearArchiveExtensions` in teardown, so the static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Wraps a FileHandle as a local FileNode, forwarding most file operations to the handle and
  * keeping a cached path that is canonical where possible. Instances come from fromPath,
  * resolveChild and getParent, which resolve paths with the platform separator before building the
- * handle. walk recurses depth-first over directory children, treating archives by file extension,
+ * handle. walk recurses depth-first over directory children, treating archives by file extension
+ * (case-sensitive unless case-insensitive matching is switched on, plus any registered suffixes),
  * and visits each node after its children. Every constructor switches validation on for its
  * instance; the static methods toggle it through FileHandle.
  */
@@ -14,15 +15,18 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class LocalFile extends FileNode {
 
 	private FileHandle handle = null;
 
 	/**
-	 * Split once at class load into suffixes matched with endsWith. Matching is case-sensitive, so
-	 * 'A.ZIP' is not an archive.
+	 * Split once at class load into suffixes matched with endsWith. By default matching is
+	 * case-sensitive, so 'A.ZIP' is not an archive; setArchiveExtensionCaseIgnored(true) changes that.
 	 */
 	private final static String[] archiveExtensions = ".ear|.jar|.war|.zip".split("\\|");
 	
@@ -30,6 +34,18 @@
 	 * Checked only when ArchiveSettings reports tar support.
 	 */
 	private final static String[] tarExtensions = ".tar|.tgz|.tar.gz|.tbz2|.tar.bz2|.tar.bzip2".split("\\|");
+
+	/**
+	 * Suffixes registered at runtime through addArchiveExtension. They are checked after the
+	 * built-in suffixes and do not depend on ArchiveSettings. Access is guarded by the list itself.
+	 */
+	private final static List<String> customExtensions = new ArrayList<String>();
+
+	/**
+	 * When true, isArchive(String) compares suffixes without regard to case, so 'A.ZIP' is an
+	 * archive. Off by default.
+	 */
+	private static volatile boolean ignoreExtensionCase = false;
 
 	/**
 	 * Creates a child of the parent's handle without setting the cached path.
@@ -84,25 +100,52 @@
 		return new LocalFile(resolvePath(path, Environment.current().separator()));
 	}
 	
+	/**
+	 * Uses the process-wide case setting; see setArchiveExtensionCaseIgnored.
+	 */
 	public static boolean isArchive(String fileName) {
+		return isArchive(fileName, ignoreExtensionCase);
+	}
+
+	/**
+	 * Checks the built-in suffixes, the tar suffixes when ArchiveSettings reports tar support,
+	 * and then the registered suffixes.
+	 * @param fileName
+	 * @param ignoreCase compare suffixes without regard to case
+	 * @return
+	 */
+	public static boolean isArchive(String fileName, boolean ignoreCase) {
 		if (fileName == null) {
 			return false;
 		}
 		else {
-			for (int i = 0; i < archiveExtensions.length; ++i) {
-				if (fileName.endsWith(archiveExtensions[i]))
+			// Locale.ROOT keeps the lower-casing independent of the default locale.
+			String name = ignoreCase ? fileName.toLowerCase(Locale.ROOT) : fileName;
+			if (endsWithAny(name, archiveExtensions, ignoreCase))
+				return true;
+			
+			if (ArchiveSettings.current().isTarEnabled()) {
+				if (endsWithAny(name, tarExtensions, ignoreCase))
 					return true;
 			}
 			
-			if (ArchiveSettings.current().isTarEnabled()) {
-				for (int i = 0; i < tarExtensions.length; ++i) {
-					if (fileName.endsWith(tarExtensions[i]))
-						return true;
-				}
+			String[] custom;
+			synchronized (customExtensions) {
+				custom = customExtensions.toArray(new String[customExtensions.size()]);
 			}
 			
-			return false;
-		}
+			return endsWithAny(name, custom, ignoreCase);
+		}
+	}
+
+	private static boolean endsWithAny(String name, String[] suffixes, boolean ignoreCase) {
+		for (int i = 0; i < suffixes.length; ++i) {
+			String suffix = ignoreCase ? suffixes[i].toLowerCase(Locale.ROOT) : suffixes[i];
+			if (name.endsWith(suffix))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -181,6 +224,7 @@
 			if (!handle.isDirectory() && walker.isAccepting()) {
 				// The handle is replaced before the isDirectory test just below, so that test
 				// already sees the new handle.
+				// Follows the configured case setting and any registered suffixes.
 				if (isArchive(handle.getName())) {
 					// replace FileHandle so that the file will be listed out
 					handle = new FileHandle(handle.getAbsolutePath(), PathMode.NORMALIZED);
@@ -294,6 +338,55 @@
 	
 	public static void resetValidation() throws ValidationException {
 		FileHandle.reset();
+	}
+
+	/**
+	 * Switch case-insensitive archive suffix matching on or off for the remaining runtime.
+	 * @param ignore
+	 */
+	public static void setArchiveExtensionCaseIgnored(boolean ignore) {
+		ignoreExtensionCase = ignore;
+	}
+
+	public static boolean isArchiveExtensionCaseIgnored() {
+		return ignoreExtensionCase;
+	}
+
+	/**
+	 * Registers an additional archive suffix such as ".7z". The suffix must start with '.' and
+	 * have at least one character after it. Registered suffixes apply regardless of tar support.
+	 * @param extension
+	 * @return false if the suffix was already registered
+	 */
+	public static boolean addArchiveExtension(String extension) {
+		if (extension == null || extension.length() < 2 || extension.charAt(0) != '.')
+			throw new IllegalArgumentException("Archive extension must start with '.': " + extension);
+		
+		synchronized (customExtensions) {
+			if (customExtensions.contains(extension))
+				return false;
+			
+			return customExtensions.add(extension);
+		}
+	}
+
+	/**
+	 * @param extension
+	 * @return true if the suffix was registered and is now removed
+	 */
+	public static boolean removeArchiveExtension(String extension) {
+		synchronized (customExtensions) {
+			return customExtensions.remove(extension);
+		}
+	}
+
+	/**
+	 * Removes every registered suffix; the built-in suffixes are unaffected.
+	 */
+	public static void clearArchiveExtensions() {
+		synchronized (customExtensions) {
+			customExtensions.clear();
+		}
 	}
 
 	@Override
